The referral user list loses its place when page requests overlap. Two load-more events in a row fetch the same page twice and then skip the next one. A refresh during a load-more lets the late page count as part of the restarted list, so users appear twice, out of order or not at all.

Only the newest request should shape the list. Load-more should be ignored while any page is still loading, and a superseded request's result or error should have no effect. Restarts must always go ahead, and a view that binds again must still be able to load more.

The list keeps its position in shared state: pageNumber says which page comes next, and isInitialLoad says whether the current load is a restart or a continuation. Both are read when a request goes out, and the page number is read again when an answer comes back. Nothing ties an answer to the request that produced it, so the code is correct only while one request is alive at a time, and nothing enforces that.

The simplest failure is a double load-more. Say pageNumber is 3 and the server reports a last page of 5. Two quick load-more events each set isInitialLoad to false and call loadPage, and both ask for page 3. The first answer moves pageNumber to 4 and the second moves it to 5, because each simply adds one to whatever is stored. Page 3 is handed on twice, and the next load-more asks for page 5, so page 4 is never fetched.

The second failure is a restart that overtakes a load-more. With page 3 on its way, a refresh sets isInitialLoad to true, puts pageNumber back to 1 and asks for page 1. If page 3 answers first, pageNumber becomes 2 and those users arrive while the flag says first page, so they probably land as the start of the new list. Page 1 then moves the number to 3, and the following load-more skips page 2.

The reverse order is just as bad. A load-more during the first load flips isInitialLoad to false, although the first page has not answered yet. That page is then probably treated as a continuation, and a second request for page 1 goes out as well. So an unwanted load-more has to be turned away before it touches the flag, not merely have its answer discarded later.

I want each request to carry its own identity: the page it asks for and whether it restarts the list. The view model remembers one active request, and an answer counts only if it belongs to that one. The next page number then follows from the page that was asked for, as pageRequest.page + 1, instead of from whatever the shared counter holds at that moment.

A plain busy flag is the obvious smaller option, but it only handles the double load-more. A restart has to go ahead while something else is loading, and with just a flag I cannot tell the old answer from the new one when they arrive. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1. That is why the requests are compared by identity, and why the request type is an ordinary class and not a data class.

Cancelling the older request through its tag is another route the code hints at, since every call gets a unique one. I do not want correctness to rest on that, because a result may already be queued for delivery when the cancel happens. Ignoring the answer works whichever way the timing falls, and cancellation could still be added later as a saving.

Restarts and continuations deserve separate entry points. Init, retry, pending, refresh and the REFRESH_REFERRAL_LIST event all repeat the same pair of lines today, and each copy is a chance to set the flag without starting the matching request. With loadFirstPage and loadNextPage, the flag is written only in loadPage, next to the active request it describes. A restart replaces the active request unconditionally, while a continuation returns early if there is one.

With the first example, the second load-more now finds an active request and returns, so page 3 is fetched once, pageNumber becomes 4 and the next load-more asks for page 4. With the second, the refresh becomes the active request, the late page 3 is dropped before it reaches the counter, and page 1 moves pageNumber to 2. Since 5 >= 2, hasMore turns true and page 2 comes next.

The active request must be released on every answer, including an empty page. The comment by the hasItems check says nothing below it runs for such a page, so the release has to come before that point. Otherwise one empty result would block load-more until a restart. Errors need the same release, so that a failed load-more can be tried again at the same page number.

Errors from a superseded request should be dropped too. Today every error goes to handleCommonError, so a failing page 3 can report a problem on a list that is already reloading. The newer request will report its own failure if the cause persists, so I lose nothing that matters. What does need checking is whether the base request helper changes the view state on its own before calling these handlers, because an ignored answer could then still end the loading state early.

Binding again needs care. UserListFragment gets the view model through the viewModel delegate and calls bindInput, and each input can bring its own dispose bag. A load-more from the earlier binding may therefore be disposed without either callback running, which would leave it active for good. On binding I forget an active next-page request. If its answer still turns up it is ignored, and because pageNumber has not moved, the same page can simply be asked for again. I leave an active first page alone, since dropping its answer could leave the screen without any list.

I keep two behaviours as they are. Retry still starts over at page 1 even when the failure was in a later page, and a load-more after a failed restart still asks for page 1 as a continuation. Both concern what happens after a failure and not overlapping requests, so changing them here would blur the purpose. The state itself needs no locking as long as callbacks arrive on the main thread, as the inputs do through subscribeOnMain; that is probably so for the request helper, but it is worth confirming.

Tests should use a repository whose answers can be released by hand and in any order. They should pin that two load-more events cause one call, that a load-more during the first load causes none and leaves isInitialLoad true, and that a late page 3 after a refresh changes neither the lists nor the page number. They should also check that a late error is not handled, that load-more works again after an empty page or an error, and that a second bindInput during a load-more does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's referral users one page at a time and splits each result into a first-page
  * stream and a next-page stream for a list view. Init, retry, pending, refresh and a
- * REFRESH_REFERRAL_LIST action event all set isInitialLoad to true, which restarts at page 1. A
- * load-more request keeps whatever page number the last success left behind. After each non-empty
+ * REFRESH_REFERRAL_LIST action event all restart the list at page 1, even while another page is
+ * loading. A load-more request asks for the page number the last success left behind, and is
+ * ignored while any page is still loading. Only the newest request may change the list: the result
+ * or error of a request that a restart has replaced is dropped. After each non-empty
  * page, the page number goes up by one and the response's last page is stored in offset. Comparing
  * the two sets isLoadingMore, which the view sees as hasMore.
  */
@@ -41,6 +43,11 @@
     private val refreshedUsers = SubjectFactory.behaviorRelay<ArrayList<UserList>>()
     private val selectedUser = SubjectFactory.behaviorRelay<UserList>()
 
+    /**
+     * The request whose answer the list is waiting for, or null when no page is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
     override val requestTag: String get() = screenName
 
     fun createSelectedUserOutput(): SelectedUserOutput = object : SelectedUserOutput {
@@ -55,10 +62,30 @@
         override val refreshedUsers: Observable<ArrayList<UserList>> get() = this@ReferralUserListViewModel.refreshedUsers
     }
 
-    private fun loadPage() {
-        // Only a fresh load shows the loading state and resets the page to 1 with hasMore false. A
-        // load-more request asks for the page number stored by the previous success.
-        if (isInitialLoad.value == true) {
+    /**
+     * Starts the list over at page 1. This always goes ahead, and it replaces a request that is
+     * still loading.
+     */
+    private fun loadFirstPage() {
+        loadPage(PageRequest(page = 1, isFirstPage = true))
+    }
+
+    /**
+     * Continues the list with the page number stored by the previous success. While another page is
+     * loading that number is about to change, so the call is ignored.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        loadPage(PageRequest(page = pageNumber.value ?: 1, isFirstPage = false))
+    }
+
+    private fun loadPage(pageRequest: PageRequest) {
+        // Both are set together, so isInitialLoad always describes the active request.
+        activeRequest = pageRequest
+        isInitialLoad.accept(pageRequest.isFirstPage)
+
+        // Only a fresh load shows the loading state and resets the page to 1 with hasMore false.
+        if (pageRequest.isFirstPage) {
             viewState.accept(LoadState.LOADING)
             pageNumber.accept(1)
             isLoadingMore.accept(false)
@@ -67,17 +94,30 @@
         val tag = generateUniqueTag()
         request(
             api = repository.getReferralUsers(
-                page = pageNumber.value,
+                page = pageRequest.page,
                 pageSize = pageSize.value,
                 tag = tag
             ),
-            onSuccess = ::onPageLoaded,
-            onError = ::onPageError,
+            onSuccess = { response: JsonMyReferralUser -> onPageLoaded(pageRequest, response) },
+            onError = { error: ErrorInfo -> onPageError(pageRequest, error) },
             tag = tag
         )
     }
 
-    private fun onPageLoaded(it: JsonMyReferralUser) {
+    /**
+     * Releases the request if it is still the active one, so that the next page can be loaded.
+     * Returns false for a replaced request, whose answer must not touch the list.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(pageRequest: PageRequest, it: JsonMyReferralUser) {
+        // Released before the page is looked at, so an empty page does not block load-more.
+        if (!finishRequest(pageRequest)) return
+
         val pageUsers = it.data?.referralUserList?.userList
         // When hasItems is false for the page, nothing below runs, so the page number, hasMore and
         // all lists keep their values.
@@ -86,7 +126,7 @@
             it.data?.referralUserList?.lastPage?.let { offset.accept(it.toInt()) }
             // Example: with lastPage 3, loading page 2 moves pageNumber to 3, and 3 >= 3 keeps
             // hasMore true. Loading page 3 moves it to 4, and 3 >= 4 turns hasMore false.
-            pageNumber.value?.let { pageNumber.accept(it + 1) }
+            pageNumber.accept(pageRequest.page + 1)
 
             // true while the last page has not yet been passed by the next page number
             isLoadingMore.accept((offset.value ?: 0) >= (pageNumber.value ?: 0))
@@ -102,13 +142,15 @@
         }
     }
 
-    private fun onPageError(it: ErrorInfo) {
-        handleCommonError(it)
+    private fun onPageError(pageRequest: PageRequest, it: ErrorInfo) {
+        // The error of a replaced request says nothing about the list that is loading now.
+        if (finishRequest(pageRequest)) {
+            handleCommonError(it)
+        }
     }
 
     private fun onInit(it: Unit) {
-        isInitialLoad.accept(true)
-        loadPage()
+        loadFirstPage()
     }
 
     private fun onUserClick(it: Int) {
@@ -117,39 +159,37 @@
     }
 
     private fun onRetry(it: Unit) {
-        isInitialLoad.accept(true)
-        loadPage()
+        loadFirstPage()
     }
 
     private fun onPending(it: Unit) {
-        isInitialLoad.accept(true)
-        loadPage()
+        loadFirstPage()
     }
 
     private fun onRefresh(it: Unit) {
-        isInitialLoad.accept(true)
-        loadPage()
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: Unit) {
-        isInitialLoad.accept(false)
-        loadPage()
+        loadNextPage()
     }
 
     private fun onActionEvent(it: ActionEvent) {
         when (it.type) {
             // Only this action type reloads the list, and it restarts from page 1 like a refresh
             // does.
-            ActionType.REFRESH_REFERRAL_LIST -> {
-                isInitialLoad.accept(true)
-                loadPage()
-            }
+            ActionType.REFRESH_REFERRAL_LIST -> loadFirstPage()
 
             else -> {}
         }
     }
 
     fun bindInput(input: Input) {
+        // A next page requested under an earlier binding may never be answered, so it must not
+        // block load-more here. The page number has not moved, so the page can be requested again.
+        if (activeRequest?.isFirstPage == false) {
+            activeRequest = null
+        }
         input.disposeBag?.let { disposeBag.accept(it) }
         subscribeOnMain(input.initEvents, ::onInit)
         subscribeOnMain(input.userClicks, ::onUserClick)
@@ -162,6 +202,12 @@
         subscribeOnMain(eventSubscribeManager.events, ::onActionEvent)
     }
 
+    /**
+     * One page asked for from the repository. Requests are compared by identity, because two of
+     * them can ask for the same page.
+     */
+    private class PageRequest(val page: Int, val isFirstPage: Boolean)
+
     interface Input {
         val initEvents: Observable<Unit>
         val userClicks: Observable<Int>
